When one of the dispatched jobs fails while it is still starting, the bookkeeping it registered under the request id stays behind. A split call without splitUs, an argument map the render or stop-motion options cannot read, or an executor that refuses the AAC or waveform worker all throw after the reporter, pending reply, cancel action or job has been stored. Those entries then live on with nothing behind them, and a later cancel for that id can try to answer a call that was already answered. Each job should take back what it registered whenever its start throws. The caller should still get the same answer as today.

Every job here follows the same shape. It first registers something under the request id that a later cancel or a result will look up, and only then starts the background work. Render, stop-motion and split put an ErrorReporter into pendingErrorReporters and then assign the starter's cancel handle to reporter.callback. extractAudio puts a PendingWavCallback into pendingWavCallbacks and a cancel action into cancelActions before handing an AudioExtractTask to plugin.executor. waveform puts its Y2.WaveformJob into activeJobs before executing the worker. The ordering is deliberate, and the render comment says so: a cancel that arrives in between must find the reporter.

The trouble is what happens when the start itself throws. Nothing catches anything between the registration and the start, so the exception leaves the job method with the entry still in its map. In split this is easy to reach. The comment says splitUs is required and that a missing value makes longValue throw a NullPointerException, which onMethodCall answers as INVALID_ARGUMENTS. But splitUs.longValue() is evaluated as an argument to SplitExporter.split, after pendingErrorReporters.put(id, reporter). The call is answered, yet the reporter stays registered under that id. The same applies to ExportOptions.fromMap and config.ExportSettings.fromMap, which run inside the starter call after the reporter is stored, and to the cast of call.b to Map. For extractAudio and waveform, executor.execute can probably reject the task, and then the wav callback, the cancel action and the active job are all left behind.

A stale entry does more than waste memory. A stale ErrorReporter or PendingWavCallback holds the E5.k_2 result of a call that onMethodCall has already answered. If the plugin's cancel path later finds it by id and reports through it, that would probably be a second reply to the same result, and channel results usually refuse that. A stale cancel action would also run a CancelListener for an extraction that never started.

I want one rule for all five jobs. Run the start, and if it throws, undo the registration and rethrow the same exception. Rethrowing keeps the caller's view unchanged, so onMethodCall still sees the NullPointerException from split and answers INVALID_ARGUMENTS as before. A small private helper that takes the start and the undo as two Runnables fits that rule and keeps each job readable. It catches RuntimeException and Error, runs the undo, and rethrows with a multi-catch. The job methods declare no checked exceptions, so nothing else can come out of the start.

The code itself suggests another route: move every argument read in front of the registration, so parse failures happen before anything is stored. That would work for split's splitUs. For render and stop-motion it means holding the result of fromMap in a local whose exact type I would be guessing. More importantly, it does nothing for a rejected executor or for a starter that throws after parsing. Wrapping the whole start covers parse failures and start failures the same way. It also keeps the registration before the start, which the render comment relies on for early cancels.

For the three reporter-based jobs, the start lambda assigns reporter.callback exactly as today, with the same progress adapter and the same ByteResultTask, MultiTaskRunnable and FailureTask codes (0, 2 and 5 for results, 0, 1 and 2 for failures). The undo is pendingErrorReporters.remove(id, reporter). I use the two-argument remove so that if another call has already replaced the entry under the same id, I do not throw away its reporter. That needs only the Map interface the field is clearly used through. The locals the split call reads (input, splitUs, first, second, cache, now, trackIndex, enableAudio) are all effectively final, so they can be captured unchanged.

For extractAudio I give the PendingWavCallback a local name so the undo can remove exactly that instance. The undo also removes the cancel action by id, the same way both completion paths already remove it. The AudioExtractTask is built inside the start lambda, so a failure in its constructor is covered too. A rejected task never reaches either completion path, so nothing else would ever clear those two entries. That is why the undo has to do it.

For waveform the undo is activeJobs.remove(id, job). The job is constructed before the put and needs no undo. Only execute sits inside the wrapper. The try and catch that route compute's value and exceptions to ResultDispatcher stay inside the worker unchanged. Exceptions thrown on the worker thread never reach the helper, and they should not: ResultDispatcher with the last argument 1 already handles them.

Take two cases. A splitVideo call with inputPath but no splitUs, under the present lines, stores an ErrorReporter under the id and then throws NullPointerException from longValue. onMethodCall answers INVALID_ARGUMENTS, and pendingErrorReporters still maps the id to a reporter with a null callback. Under the new lines the same exception is thrown inside the helper, the reporter is removed, the exception is rethrown, and onMethodCall gives the same INVALID_ARGUMENTS answer with the map left as it was before the call. The second case is a getWaveform call whose worker the executor rejects. Today the rejection propagates and activeJobs keeps the job. Afterwards the same rejection propagates and activeJobs no longer holds it.

There is one ordering edge. A cancel could arrive after the registration but before the start throws. For the reporter jobs it finds a null callback and only sets the flag, as the existing comment describes, and then the reporter is removed. Nothing is started, so nothing is left to cancel. For extractAudio that cancel would run the CancelListener before execute fails, which is the same as today. The undo then removes entries that may already be gone, which is harmless.

The comments need to match. The header describes what each job leaves behind, so it gains a sentence saying that a failed start takes those entries back before the exception reaches the caller. The split comment about splitUs now says the NullPointerException is thrown inside the wrapper, which removes the reporter before onMethodCall answers. The render comment about call.b notes that a map fromMap cannot read also removes the reporter. The waveform comment about storing the job before the worker starts gains the rejected case.

Nothing a caller depends on changes. register puts the same five names with the same method references, the job signatures are the same, and the successful paths post the same tasks with the same codes in the same order. Only the contents of the plugin's maps after a failed start differ.

Tests should pin down that a splitVideo call without splitUs still fails with a NullPointerException reaching onMethodCall, and that pendingErrorReporters has no entry for that id afterwards. Likewise a renderVideo call whose arguments are not a map should leave no reporter behind. With an executor that rejects everything, extractAudio should leave neither a cancel action nor a pending wav callback, and waveform should leave no active job, while the rejection still propagates. A normal render should still leave its reporter in place with a non-null callback.

@@ -4,7 +4,9 @@
  * cancel handle their starter returns in its callback field; AAC extraction leaves a cancel action
  * and a pending reply, and waveform leaves its job in activeJobs. The first four post their
  * results and errors to the plugin's main-thread Handler as tasks, waveform hands both to a
- * ResultDispatcher, and progress goes out through one shared adapter.
+ * ResultDispatcher, and progress goes out through one shared adapter. When starting throws, each
+ * job takes back what it registered under the id before the exception reaches the caller, so no
+ * entry outlives a job that never ran.
  */
 package app.media;
 
@@ -51,43 +53,62 @@
         };
     }
 
+    /**
+     * Runs start and, when it throws, runs undo before rethrowing the same exception, so whatever
+     * the job registered under its id is gone by the time onMethodCall answers the failure.
+     */
+    private static void startOrUndo(Runnable start, Runnable undo) {
+        try {
+            start.run();
+        } catch (RuntimeException | Error e) {
+            undo.run();
+            throw e;
+        }
+    }
+
     static void render(RequestRecord plugin, String id, t6.q_2 call, E5.k_2 result) {
         ErrorReporter reporter = new ErrorReporter(result);
         // The reporter is put before the render starts, so a cancel arriving in between finds it
         // with a null callback and only sets its flag.
         plugin.pendingErrorReporters.put(id, reporter);
-        // call.b is the whole argument map, read by ExportOptions.fromMap.
-        reporter.callback = new VideoRenderer(plugin.context).startRender(ExportOptions.fromMap((Map<?, ?>) call.b),
-                progress(plugin, id),
-                bytes -> {
-                    plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 0));
-                    return Unit.INSTANCE;
-                },
-                error -> {
-                    plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 0));
-                    return Unit.INSTANCE;
-                });
+        // call.b is the whole argument map, read by ExportOptions.fromMap inside startOrUndo, so a
+        // map it cannot read also takes the reporter back out.
+        startOrUndo(() -> {
+            reporter.callback = new VideoRenderer(plugin.context).startRender(ExportOptions.fromMap((Map<?, ?>) call.b),
+                    progress(plugin, id),
+                    bytes -> {
+                        plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 0));
+                        return Unit.INSTANCE;
+                    },
+                    error -> {
+                        plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 0));
+                        return Unit.INSTANCE;
+                    });
+        }, () -> plugin.pendingErrorReporters.remove(id, reporter));
     }
 
     static void stopMotion(RequestRecord plugin, String id, t6.q_2 call, E5.k_2 result) {
         ErrorReporter reporter = new ErrorReporter(result);
         plugin.pendingErrorReporters.put(id, reporter);
-        reporter.callback = new ExportLauncher(plugin.context, 1).startExport(config.ExportSettings.fromMap((Map<?, ?>) call.b),
-                progress(plugin, id),
-                bytes -> {
-                    plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 2));
-                    return Unit.INSTANCE;
-                },
-                error -> {
-                    plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 1));
-                    return Unit.INSTANCE;
-                });
+        startOrUndo(() -> {
+            reporter.callback = new ExportLauncher(plugin.context, 1).startExport(config.ExportSettings.fromMap((Map<?, ?>) call.b),
+                    progress(plugin, id),
+                    bytes -> {
+                        plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 2));
+                        return Unit.INSTANCE;
+                    },
+                    error -> {
+                        plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 1));
+                        return Unit.INSTANCE;
+                    });
+        }, () -> plugin.pendingErrorReporters.remove(id, reporter));
     }
 
     static void split(RequestRecord plugin, String id, t6.q_2 call, E5.k_2 result) {
         String input = call.argument("inputPath");
-        // splitUs is required: when absent, longValue throws NullPointerException, which
-        // onMethodCall answers as INVALID_ARGUMENTS.
+        // splitUs is required: when absent, longValue throws NullPointerException inside
+        // startOrUndo, which takes the reporter back out before onMethodCall answers it as
+        // INVALID_ARGUMENTS.
         Number splitUs = call.argument("splitUs");
         Number trackIndex = call.argument("trackIndex");
         Boolean enableAudio = call.argument("enableAudio");
@@ -101,19 +122,21 @@
         ErrorReporter reporter = new ErrorReporter(result);
         plugin.pendingErrorReporters.put(id, reporter);
         // An absent enableAudio counts as true and an absent trackIndex is passed as null.
-        reporter.callback = new SplitExporter(plugin.context).split(input, splitUs.longValue(),
-                first != null ? first : new File(cache, "split_start_" + now + ".mp4").getAbsolutePath(),
-                second != null ? second : new File(cache, "split_end_" + now + ".mp4").getAbsolutePath(),
-                call.argument("mimeType"), trackIndex != null ? trackIndex.intValue() : null, enableAudio == null || enableAudio,
-                progress(plugin, id),
-                paths -> {
-                    plugin.handler.post(new MultiTaskRunnable(plugin, id, paths, 5));
-                    return Unit.INSTANCE;
-                },
-                error -> {
-                    plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 2));
-                    return Unit.INSTANCE;
-                });
+        startOrUndo(() -> {
+            reporter.callback = new SplitExporter(plugin.context).split(input, splitUs.longValue(),
+                    first != null ? first : new File(cache, "split_start_" + now + ".mp4").getAbsolutePath(),
+                    second != null ? second : new File(cache, "split_end_" + now + ".mp4").getAbsolutePath(),
+                    call.argument("mimeType"), trackIndex != null ? trackIndex.intValue() : null, enableAudio == null || enableAudio,
+                    progress(plugin, id),
+                    paths -> {
+                        plugin.handler.post(new MultiTaskRunnable(plugin, id, paths, 5));
+                        return Unit.INSTANCE;
+                    },
+                    error -> {
+                        plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 2));
+                        return Unit.INSTANCE;
+                    });
+        }, () -> plugin.pendingErrorReporters.remove(id, reporter));
     }
 
     static void extractAudio(RequestRecord plugin, String id, t6.q_2 call, E5.k_2 result) {
@@ -124,7 +147,8 @@
         // AudioExtractTask, so each sees the other's changes.
         AtomicReference<Object> session = new AtomicReference<>();
         AtomicBoolean finished = new AtomicBoolean(false);
-        plugin.pendingWavCallbacks.put(id, new PendingWavCallback(result, cancelled));
+        PendingWavCallback pending = new PendingWavCallback(result, cancelled);
+        plugin.pendingWavCallbacks.put(id, pending);
         CancelListener handle = new CancelListener(cancelled, finished, plugin.handler, session, request, output);
         // The Function0 wrapper lets RequestRecord.cancel invoke the listener like any other
         // cancel action.
@@ -132,20 +156,27 @@
             handle.cancel();
             return Unit.INSTANCE;
         });
-        plugin.executor.execute(new AudioExtractTask(request, plugin, plugin.handler,
-                error -> {
-                    // Both completion paths remove the cancel action first, so a cancel after
-                    // completion finds nothing to invoke.
-                    plugin.cancelActions.remove(id);
-                    plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 4));
-                    return Unit.INSTANCE;
-                },
-                cancelled, session, output, progress(plugin, id), finished,
-                bytes -> {
-                    plugin.cancelActions.remove(id);
-                    plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 1));
-                    return Unit.INSTANCE;
-                }));
+        startOrUndo(() -> {
+            plugin.executor.execute(new AudioExtractTask(request, plugin, plugin.handler,
+                    error -> {
+                        // Both completion paths remove the cancel action first, so a cancel after
+                        // completion finds nothing to invoke.
+                        plugin.cancelActions.remove(id);
+                        plugin.handler.post(new FailureTask(plugin, id, (Throwable) error, 4));
+                        return Unit.INSTANCE;
+                    },
+                    cancelled, session, output, progress(plugin, id), finished,
+                    bytes -> {
+                        plugin.cancelActions.remove(id);
+                        plugin.handler.post(new ByteResultTask(plugin, id, (byte[]) bytes, 1));
+                        return Unit.INSTANCE;
+                    }));
+        }, () -> {
+            // A task that never starts reaches neither completion path, so the cancel action and
+            // the pending reply are taken back here.
+            plugin.cancelActions.remove(id);
+            plugin.pendingWavCallbacks.remove(id, pending);
+        });
     }
 
     static void waveform(RequestRecord plugin, String id, t6.q_2 call, E5.k_2 result) {
@@ -153,16 +184,18 @@
         // Samples per second default to 50 when absent.
         Y2.WaveformJob job = new Y2.WaveformJob(call.argument("path"), perSecond != null ? perSecond.intValue() : 50);
         // Stored before the worker starts so RequestRecord.cancel can look the job up by id while
-        // compute runs.
+        // compute runs, and taken back out if the executor refuses the worker.
         plugin.activeJobs.put(id, job);
-        plugin.executor.execute(() -> {
-            try {
-                // compute runs on a worker thread; its value and any thrown Exception both go to a
-                // ResultDispatcher, told apart by the last argument.
-                new ResultDispatcher(plugin, id, job, result, 0).b(job.compute());
-            } catch (Exception e) {
-                new ResultDispatcher(plugin, id, job, result, 1).b(e);
-            }
-        });
+        startOrUndo(() -> {
+            plugin.executor.execute(() -> {
+                try {
+                    // compute runs on a worker thread; its value and any thrown Exception both go to a
+                    // ResultDispatcher, told apart by the last argument.
+                    new ResultDispatcher(plugin, id, job, result, 0).b(job.compute());
+                } catch (Exception e) {
+                    new ResultDispatcher(plugin, id, job, result, 1).b(e);
+                }
+            });
+        }, () -> plugin.activeJobs.remove(id, job));
     }
 }
